When the article picker opens with an article already chosen, a single tap on any other row replaces that choice and closes the screen at once. A stray tap while scrolling therefore silently loses the earlier article. Please ask the user to confirm before a different article takes its place, with the tapped row marked while the question is open. Declining must leave the earlier choice and its mark as they were, with the list still open. A question left open must survive the screen being recreated. First picks and taps on the already chosen article should still return immediately.

The click listener in initData treats every tap as final. It casts the tapped row to ArticleBean, sets isSelect, overwrites selArticleBean, puts the article under "resultData", calls setResult with RESULT_OK and finishes. Nothing in that sequence looks at whether selArticleBean already held something, although the line that reads it from the launching intent sits just above.

That matters because the picker is also opened to review an existing choice. ReleaseArticleInputActivity passes its own selArticleBean to show together with SEL_ARTICLE and handles that code when the result comes back. It probably stores whatever article it receives, so a stray tap here very likely overwrites the user's earlier choice, and getting it back means opening the picker and finding the article again.

Two cases need no question. If selArticleBean is null there is nothing to lose, and if the tapped article has the same id as the earlier one nothing changes. Only a tap on a different article while one is already chosen should be interrupted. Asking every time would be simpler, but it would add a step to the first pick for no benefit, and users soon dismiss a question that never matters.

I considered the alternative of letting taps only move the mark and adding a separate confirm button. That changes the flow for every user, including first picks, and it needs room in the title area or the layout, which this screen takes from elsewhere. A platform AlertDialog needs neither, so the change stays in this activity. Its title, message and button texts are written in the code as Chinese literals, in the way the screen title "文章列表" is.

The dialog text cannot say much about which article is meant, so the list should show it. While the question is open, the mark moves to the tapped row, and it returns to the earlier row if the user declines. The present code never clears a mark, and its own comment justifies that by the screen finishing right after. That justification no longer holds once the screen can stay open after a tap, so I need a helper that goes through the adapter's data, sets isSelect by comparing ids and notifies only the rows whose flag changes.

The tapped article has to be held apart from selArticleBean until the user agrees, so I keep it in a second nullable field, pendingArticleBean. Overwriting selArticleBean at once and remembering the old value would also work, but then the field would briefly hold a choice nobody has confirmed. With two fields, declining just clears the pending one and marks selArticleBean again.

The fetch callback needs the same distinction. It marks items whose id equals selArticleBean's id, and a load-more response may arrive while the dialog is on screen. With only the old comparison, a page containing the earlier article would then show a second mark next to the tapped row. Comparing with pendingArticleBean when it is set, and with selArticleBean otherwise, keeps the mark on one article. I put the comparison in one small function that returns false for a null article, which matches the present behaviour of marking nothing when no article was passed in.

Take a picker opened with the article whose id is 7 and a tap on the row with id 12. Under the present lines, article 12 gets isSelect set, becomes selArticleBean, goes out under "resultData" with RESULT_OK, and the screen closes. Under the new lines, article 12 becomes pending, its row is marked, row 7 loses its mark if it is loaded, and the question appears. Agreeing returns article 12 with the same key and result code. Declining marks row 7 again and leaves the list open, and since no result has been set, leaving afterwards with back hands over no article.

With the same starting choice, a tap on row 7 returns article 7 immediately under both versions. With no earlier choice, a tap on row 12 also returns article 12 immediately under both. In each case the returned object is the freshly fetched one from the list, so the caller gets current data for an article it already had.

The dialog can be dismissed in several ways: the negative button, the back key and a touch outside it. I route the negative button through cancel so that one cancel listener handles them all. If I handled only the button, pressing back would leave the pending article set and the wrong row marked. The positive button does not cancel, so confirming never runs the decline path.

Fast or multi-finger tapping deserves care as well. A second tap can reach the list before the dialog's window covers it, and that would stack another dialog on the first. After an immediate return, a second tap on another row would find selArticleBean already set and would open a dialog on a closing activity. Ignoring taps while an article is pending or the activity is finishing covers both situations.

Recreation is the remaining gap. An open AlertDialog is not restored by the platform when the activity is rebuilt, and its window leaks if the activity is destroyed while it is showing. I therefore dismiss the dialog in onDestroy, which does not trigger the cancel listener, and save the pending article in onSaveInstanceState. initData already receives savedInstanceState, so it can read the article back and ask again. The bean already travels as a serializable extra, so it fits in the Bundle without further work.

A restored pending article is a separate object from anything the adapter holds, because the rows are fetched anew. The fetch callback marks the matching row by id once its page arrives. If the user confirms before that, the article from the Bundle is what goes back to the caller, so I set isSelect on it explicitly before it leaves. Today's result always carries that flag, and the caller should see no difference in it.

Tests should pin down the four outcomes: immediate return with no earlier choice, immediate return for the same id, no finish until a different article is confirmed, and no result after a decline. They should also check that exactly the right row is marked while the question is open and after it is declined, including when a page arrives in between. A recreation test should confirm that the question comes back and that agreeing returns the article tapped before. The caller's side needs no change, because the key, the result code and the signature of show stay as they are.

@@ -4,12 +4,15 @@
  * activity drives refresh and load-more, and both call the same fetch. Each fetched item gets a
  * view type from its picture count, and it is marked selected again when its id matches the
  * article passed in. Tapping a row marks it, puts it into the result intent under "resultData"
- * with RESULT_OK and closes the screen. Callers open it through show, whose request code lets them
+ * with RESULT_OK and closes the screen. When the tapped article would take the place of a different
+ * one chosen earlier, the user is asked first, and declining keeps the earlier choice and leaves
+ * the list open. Callers open it through show, whose request code lets them
  * recognise the result.
  */
 package com.dy.njyp.mvp.ui.activity.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +48,20 @@
 
     /**
      * The article chosen earlier, read from the launching intent; it is compared by id with each
-     * fetched item and replaced when a row is tapped.
+     * fetched item and replaced only when a pick is final.
      */
     private var selArticleBean : ArticleBean?=null
+
+    /**
+     * The tapped article that waits for the user to agree that it replaces selArticleBean; null
+     * when no question is open. While it is set, it carries the selected mark in the list.
+     */
+    private var pendingArticleBean: ArticleBean? = null
+
+    /**
+     * The open replace question, kept so that onDestroy can dismiss it.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun pageAutoAdd(): Boolean {
         return true
@@ -81,24 +95,19 @@
         // selection stays null and no row is pre-marked.
         selArticleBean = intent.getSerializableExtra("selArticleBean")
             ?.let{ it as ArticleBean }
-
-        // Called after selArticleBean is set, so if this starts the first fetch, its callback can
+        pendingArticleBean = savedInstanceState?.getSerializable(KEY_PENDING_ARTICLE)
+            ?.let { it as ArticleBean }
+
+        // Called after both articles are set, so if this starts the first fetch, its callback can
         // already restore the selected mark.
         baseRefresh()
 
         getAdapter().setOnItemClickListener { adapter, _, position ->
-            val selItem = adapter.data[position] as ArticleBean
-            // Only the tapped item is flagged and the others are not cleared, because the screen
-            // finishes right after and the result carries just this one.
-            selItem.isSelect = true
-            selArticleBean = selItem
-            adapter.notifyItemChanged(position)
-
-            val intent = Intent()
-            intent.putExtra("resultData", selArticleBean)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            onArticleTapped(adapter.data[position] as ArticleBean)
+        }
+
+        // The question was still open when the screen was recreated, so it is asked again.
+        pendingArticleBean?.let { askToReplace(it) }
 
     }
 
@@ -124,11 +133,10 @@
                             })
                             // Fetched items are new objects, so the earlier choice is found again
                             // by id rather than by reference, on every page.
-                            selArticleBean?.let { select ->
-                                if (item.id == select.id) {
-                                    //找回选中状态
-                                    item.isSelect = true
-                                }
+                            // While a replacement waits for an answer, the mark belongs to it.
+                            if (isSameArticle(item, pendingArticleBean ?: selArticleBean)) {
+                                //找回选中状态
+                                item.isSelect = true
                             }
                             list.add(item)
                         }
@@ -139,6 +147,80 @@
             })
     }
 
+    /**
+     * Returns the tapped article at once when nothing different was chosen before; otherwise marks
+     * it and asks whether it may replace the earlier choice.
+     */
+    private fun onArticleTapped(article: ArticleBean) {
+        // A second tap can arrive before the dialog covers the list or while the screen closes.
+        if (isFinishing || pendingArticleBean != null) { return }
+
+        if (selArticleBean == null || isSameArticle(article, selArticleBean)) {
+            finishWithArticle(article)
+        } else {
+            pendingArticleBean = article
+            markArticle(article)
+            askToReplace(article)
+        }
+    }
+
+    private fun askToReplace(article: ArticleBean) {
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("更换文章")
+            .setMessage("已选择过文章，确定替换为这一篇吗？")
+            .setPositiveButton("替换") { _, _ -> finishWithArticle(article) }
+            // Goes through cancel, so the button, the back key and a touch outside the dialog all
+            // end in the same listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepEarlierArticle() }
+            .show()
+    }
+
+    /**
+     * Drops the pending article and gives the mark back to the earlier choice.
+     */
+    private fun keepEarlierArticle() {
+        pendingArticleBean = null
+        markArticle(selArticleBean)
+    }
+
+    /**
+     * Makes the pick final: hands the article back to the caller and closes the screen.
+     */
+    private fun finishWithArticle(article: ArticleBean) {
+        selArticleBean = article
+        pendingArticleBean = null
+        markArticle(article)
+        // An article restored from the saved state is not the object in the list, so it is flagged
+        // here as well.
+        article.isSelect = true
+
+        val intent = Intent()
+        intent.putExtra("resultData", article)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Leaves the selected mark only on loaded rows with the id of the given article, and redraws
+     * just the rows whose mark changes.
+     */
+    private fun markArticle(article: ArticleBean?) {
+        val adapter = getAdapter()
+        adapter.data.forEachIndexed { position, row ->
+            val item = row as ArticleBean
+            val isMarked = isSameArticle(item, article)
+            if (item.isSelect != isMarked) {
+                item.isSelect = isMarked
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSameArticle(article: ArticleBean, other: ArticleBean?): Boolean {
+        return other != null && article.id == other.id
+    }
+
     override fun killMyself() {
     }
 
@@ -184,11 +266,24 @@
 
     override fun getEmptCallback(): Callback =
         GeneralEmptyCallback("你还没有已发布的文章～")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArticleBean?.let { outState.putSerializable(KEY_PENDING_ARTICLE, it) }
+    }
+
     override fun onDestroy() {
         mIsDestroy = true
+        // Dismissing does not count as declining, so the saved pending article stays valid.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroy()
     }
     companion object {
+        /**
+         * Saved state key of the article whose replace question is still open.
+         */
+        private const val KEY_PENDING_ARTICLE = "pendingArticleBean"
         /**
          * Request code that ReleaseArticleInputActivity matches in onActivityResult to pick up
          * this screen's result.
